When the app goes to the background before the update SDK has been created, the SDK is never told. The background report is silently dropped, so a freshly started SDK carries on as if the app were still on screen, and the next thing it hears may be a foreground report with no background before it. Please make sure an early background report still reaches the SDK once it has started, on the main thread, unless the app has come back to the foreground in the meantime. Exit reports that arrive early should stay ignored, and reports to an existing SDK should behave as they do today.

The relay methods `onExit`, `onBackground` and `onForeground` all have the same shape: if `updateSDK` is not null they call the matching method on it, and otherwise they do nothing. The field is assigned inside the block passed to `UpdateRuntime.execute`, and the comment on the field says that this block may run on another thread. There is therefore a window after startup in which `updateSDK` is null while the app is already able to change state.

For `onBackground`, losing the call in that window matters. Being in the background is a state that lasts, not a momentary signal. If the user opens the app and leaves it quickly, the report arrives while the field is null and disappears. The SDK is then built while the app is hidden, and nothing in the block tells it so. When the app comes back, the SDK receives `onForeground` as its first report.

Take the sequence `onBackground()`, then the construction of the SDK, with no return to the app. Under the present code the null check fails, nothing is recorded, and the new SDK receives zero background reports. What I want is exactly one `onBackground` call on the SDK after its `init(builder)` has returned. The other interesting sequence is `onBackground()`, then `onForeground()`, then construction. Today the SDK receives neither report, and that is still the right result, because the app is in the foreground by the time the SDK exists.

Those two sequences show that a full queue of events is unnecessary. Replaying a background and foreground pair that is already over could only trigger work for a state that no longer holds. A single boolean, `backgroundHeld`, is enough: it becomes true when a background report finds no SDK, and any later report overwrites it. In the second sequence it goes to true and then back to false, so nothing is left to deliver.

A foreground report that finds no SDK needs no record of its own. I assume that a new SDK treats the app as being in the foreground, which is probably so, since today it gets no state at all when it starts. Holding such a report would also add an `onForeground` call on an ordinary cold start for any caller that reports every resume, and that would be a change nobody needs.

I considered holding `onExit` in the same way and decided against it. A background report has a natural counterpart that cancels it, but an exit does not: if the user leaves and reopens the app quickly, nothing guarantees that a foreground report follows the exit. A late exit could then reach the SDK while the app is on screen. So `onExit` keeps its present check, and its comment states that an early exit is dropped.

The part that needs care is the race between the thread that builds the SDK and the thread that reports a state change. If `onBackground` read a null `updateSDK`, and the builder then assigned the field and looked for a held report before the flag was set, the report would be lost again. I therefore read `updateSDK` and write `backgroundHeld` in one `synchronized` section, and the delivery takes the flag under the same lock. The field is assigned before delivery is scheduled. Either the report sees the SDK and goes straight to it, or it sets the flag before the delivery can look at it.

The calls into the SDK stay outside the lock. The helper `sdkForReport` returns the SDK it saw, and the caller invokes `onBackground` or `onForeground` on that reference after leaving the synchronized section. Holding a lock while running SDK code would make other reporters wait for however long that code takes, and it could deadlock if the SDK waits for another thread that is itself reporting.

The present code assigns `updateSDK` before it calls `init(builder)`, so a report that arrives during initialisation already goes directly to the SDK. I keep that order, because moving the assignment after `init` would also change what happens to an exit or a foreground report in that interval. Only the held report waits for `init` to return. If a live foreground report arrives during `init`, it is forwarded as it is today and clears the flag, so a stale background report cannot follow it. A live background report clears the flag as well, which rules out a duplicate.

The held report also has to run on a suitable thread. The relay methods call the SDK on whatever thread the caller uses, and for the component and activity callbacks that is the main thread. The block given to `UpdateRuntime.execute` may run elsewhere, so calling `onBackground` directly at its end could enter the SDK on a thread that it does not normally see for this event. Posting through a `Handler` on `Looper.getMainLooper()` avoids that. The flag is read when the posted task runs, not when it is posted, so a foreground report that gets in between still cancels the delivery.

In a process where no SDK is ever built, the flag may stay true for the lifetime of the process. That costs one boolean and has no effect, because only the delivery acts on it. The same holds if constructing or initialising the SDK throws: the post is never reached, and the background report is simply not delivered, just as it is not delivered today. A background report made before `init` is also held, which is correct, since the app is still hidden when the SDK appears.

None of the public signatures change. The app starts this object with `OpenUpdateManger.init(config, false)`, and that call keeps compiling and asking for the same thing. With `false`, reports come from direct calls to the relay methods, so the holding has to live in those methods and not in the component callback. Placed there, it covers both routes, because the callback also reports by calling `onBackground()`.

Some comments need to follow the behaviour. The one above the relays says that they do nothing while `updateSDK` is null, which will be true only for `onExit`. The header should mention the held report, the comment on `updateSDK` should say what a null value means for each kind of report, and the one about registering before `onBackground` can note that the resulting `onForeground` cancels a held report.

A test should pin down the order and the number of calls the SDK receives. An early background report must give one `onBackground` on the main thread after `init`; an early background followed by a foreground must give none; and an early exit must give no `onExit`. It should also check that a foreground report made after the delivery is posted, but before it runs, suppresses it, and that reports to an existing SDK still arrive immediately and once each. The construction of `OpenUpdateSDK` inside the block probably makes this easiest as an instrumented test, or with a test setup that can intercept constructors.

@@ -3,7 +3,8 @@
  * to it. `init` records the application, builds the SDK through `UpdateRuntime.execute` and can
  * register memory-trim callbacks. When the UI is hidden and the app is not the top foreground
  * process, it reports background and arms a one-shot activity callback that reports foreground on
- * the next resume.
+ * the next resume. A background report that arrives before the SDK exists is held and handed over
+ * on the main thread once the SDK has started, unless the app returns to the foreground first.
  */
 package com.aliyun.tongyi.update
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.aliyun.tongyi.kit.utils.TLogger
 import com.taobao.update.Config
 import com.taobao.update.UpdateBuilder
@@ -32,7 +35,8 @@
 
     /**
      * Volatile because it is assigned inside the block given to `UpdateRuntime.execute`, which may
-     * run on another thread. It can still be null when the relay methods are called.
+     * run on another thread. It can still be null when the relay methods are called: an exit or
+     * foreground report is then dropped, and a background report is held in `backgroundHeld`.
      */
     @SuppressLint(value = ["StaticFieldLeak"])
     @Volatile
@@ -42,6 +46,20 @@
      * Cached by `getAm` on first successful lookup.
      */
     private var activityManager: ActivityManager? = null
+
+    /**
+     * Guards `backgroundHeld` together with the read of `updateSDK` that decides its value, so that
+     * a report cannot slip between the creation of the SDK and the delivery of the held report.
+     * Never held while calling into the SDK.
+     */
+    private val reportLock = Any()
+
+    /**
+     * True when the app went to the background before the SDK existed and has not come back since.
+     * Only the latest state counts, so a background report followed by a foreground report leaves
+     * nothing to deliver. Stays set without effect in a process that never builds the SDK.
+     */
+    private var backgroundHeld = false
 
     private val mActivityLifeCycleClassBacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -90,7 +108,8 @@
 
                 if (shouldReturn) return
                 // Registered before `onBackground` so that the next resumed activity triggers
-                // `onForeground`.
+                // `onForeground`, which also cancels a background report that is still held for
+                // the SDK.
                 application?.registerActivityLifecycleCallbacks(mActivityLifeCycleClassBacks)
                 onBackground()
             }
@@ -120,8 +139,14 @@
                 builder.enableCheckUpdateOnStartup()
             }
 
-            updateSDK = OpenUpdateSDK(builder)
-            updateSDK?.init(builder)
+            val sdk = OpenUpdateSDK(builder)
+            updateSDK = sdk
+            sdk.init(builder)
+
+            // This block may run on another thread, while the lifecycle callbacks report on the
+            // main thread, so the held report is delivered there too. Whether there is still
+            // something to deliver is decided when the posted task runs.
+            Handler(Looper.getMainLooper()).post { deliverHeldBackground(sdk) }
         }
 
         // Without this flag, background and foreground changes reach the SDK only through direct
@@ -132,18 +157,52 @@
     }
 
     /**
-     * These relays do nothing while `updateSDK` is still null.
+     * Does nothing while `updateSDK` is still null. An early exit is not held, because nothing
+     * would reliably cancel it if the user opened the app again before the SDK was ready.
      */
     fun onExit() {
         if (updateSDK != null) updateSDK?.onExit()
     }
 
+    /**
+     * Reports background to the SDK at once, or holds the report until the SDK has started if it
+     * does not exist yet.
+     */
     fun onBackground() {
-        if (updateSDK != null) updateSDK?.onBackground()
-    }
-
+        sdkForReport(true)?.onBackground()
+    }
+
+    /**
+     * Reports foreground to the SDK and cancels a held background report. While `updateSDK` is
+     * still null there is nothing to report, because the SDK has not been told of a background.
+     */
     fun onForeground() {
-        if (updateSDK != null) updateSDK?.onForeground()
+        sdkForReport(false)?.onForeground()
+    }
+
+    /**
+     * Returns the SDK that should receive the current report, or null if it does not exist yet.
+     * Every report replaces the held state, so a live report is never followed by an older one.
+     */
+    private fun sdkForReport(background: Boolean): OpenUpdateSDK? {
+        synchronized(reportLock) {
+            val sdk = updateSDK
+            backgroundHeld = background && sdk == null
+            return sdk
+        }
+    }
+
+    /**
+     * Hands a background report that came too early to the SDK that has just started.
+     */
+    private fun deliverHeldBackground(sdk: OpenUpdateSDK) {
+        val held = synchronized(reportLock) {
+            val wasHeld = backgroundHeld
+            backgroundHeld = false
+            wasHeld
+        }
+
+        if (held) sdk.onBackground()
     }
 
     @SuppressLint("WrongConstant")
